When an interstitial managed directly by the manager fails to show, the spent ad is cleared but no new one is requested. The manager sits empty until something else triggers a load. Callers should be able to choose to have the next interstitial loaded automatically after a show failure, as already happens after dismissal. Existing behaviour stays the default.

For kind 0, the callback's target is an InterstitialLoadCallback whose own target is the InterstitialAdManager. On dismissal, the handler nulls `interstitialAd` and calls `adManager.load()`, so a fresh ad replaces the spent one. On `onAdFailedToShowFullScreenContent` it only nulls `interstitialAd`, and the comment there says so outright: the manager is left holding no ad. After a failed show the app probably has nothing ready for the next opportunity unless some other path happens to call `load()`. Some callers want that gap closed.

I could make the failure branch always call `load()`, but that silently changes what today's kind 0 caller gets. InterstitialLoadCallback builds the callback with `new ForwardingFullScreenCallback(this, 0)`, and some apps may deliberately avoid reloading after a failure, for example when the failure is persistent. So I make it an option. A `reloadOnShowFailure` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as now. The fix belongs in the callback because that is where kind 0 already decides between "clear" and "clear and load". Putting it in the manager would split that decision across two places.

Only the kind 0 branch reads the flag. Kinds 1 to 4 forward failures to their holder's listener, which already gets the code and text and can decide for itself, so for them the flag is ignored. The class header comment says a show failure "only clears" the ad, and the branch comment says no load is started. Both become conditional and need rewording. A test should confirm three things: with the two-argument constructor, a kind 0 failure leaves `interstitialAd` null and never calls `load()`; with the flag true, it nulls the ad and then calls `load()` once; and for kind 1 with the flag true, only the listener's `onAdFailedToShow` fires.

Take kind 0 built with `(callback, 0)`. A show failure today sets `interstitialAd` to null and returns, and it still does exactly that. Built with `(callback, 0, true)`, the same failure sets `interstitialAd` to null and then calls `adManager.load()`, which is the same sequence dismissal runs. As with dismissal, the base failure method is still not called, as before.

@@ -4,7 +4,8 @@
  * an InterstitialLoadHolder, 2 an InterstitialAdHolder, 3 a RewardedLoadHolder and 4 a
  * RewardedAdHolder. Kinds 1 to 4 call the base method and then forward the event to the holder's
  * listener. Kind 0 manages the interstitial directly: dismissal clears it and loads the next one,
- * and a show failure only clears it.
+ * and a show failure clears it and, only if the callback was built to reload on show failure,
+ * loads the next one as well.
  */
 package ads;
 
@@ -23,11 +24,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 starts loading the next interstitial after a show failure instead of
+     * leaving the manager without an ad. Other kinds ignore it.
+     */
+    public final boolean reloadOnShowFailure;
 
     public ForwardingFullScreenCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ForwardingFullScreenCallback(Object target, int kind, boolean reloadOnShowFailure) {
         super();
         this.kind = kind;
         this.target = target;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     private final void emptyHook() {}
@@ -107,10 +118,14 @@
         final Object target = this.target;
 
         switch (kind) {
-            // Unlike dismissal, no load is started here, so the manager is left holding no ad.
+            // Unlike dismissal, no load is started here unless reloadOnShowFailure is set, so by
+            // default the manager is left holding no ad.
             case 0: {
                 InterstitialAdManager adManager = (InterstitialAdManager)((InterstitialLoadCallback)target).target;
                 adManager.interstitialAd = null;
+                if (this.reloadOnShowFailure) {
+                    adManager.load();
+                }
                 return;
             }
             case 1: {
